The `bind` step of the icon-and-caption binding is harder to read than it needs to be. It tracks the id being looked up in a reused local, nests one null check inside another, and keeps a single throw at the bottom that only works because of that shared local. Adding a third child would deepen the nesting. The lookup should read flat, one line per child, with the same error behaviour as today.

Right now `bind` declares a local `i`, sets it to `ViewIds.iconImage` and looks the icon up. Only if the icon is found does it set `i` to `ViewIds.captionText` and look up the caption. If both are found, it returns from inside the inner `if`. Otherwise control falls through to one `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `i` last held. That is correct, but the correctness hangs on the mutation of `i` and the nesting staying in step. A comment exists only to explain what `i` is for. Each new child would add another level of `if` and another reassignment.

I want to pull the "find this child or throw naming its id" step into one private static helper placed next to the constructor. It takes the root and an id and returns the child typed to whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass that through without an unchecked cast. The checkcast still lands at the assignment in `bind`, just as the explicit `(ImageView)` and `(TextView)` casts do today. `bind` then becomes two straight assignments and the return. The `i` comment goes away because the variable does.

I considered keeping the single throw and replacing the nesting with early `if (x == null) throw` blocks. That repeats the message-building expression once per child, which is exactly the duplication I want gone. A loop over an id array would lose the typed fields. The helper keeps both the message text and the exception type in one spot.

Behaviour has to stay identical. The icon is still looked up before the caption, so a layout missing both still reports the icon's resource name first. A child found with the wrong type still throws `ClassCastException` at its assignment, before the next lookup. The root cast to `ConstraintLayout` still happens last, after both children are found, so its comment stays true and stays beside it. The message is still built with `"Missing required view with ID: ".concat(...)` on `getResources().getResourceName(id)`. `inflate` keeps calling `bind(view)`, so `MenuButton`, which inflates without a parent and reads `iconImage` and `captionText`, sees no difference.

For example, take a root whose children lack `ViewIds.captionText`. Today the icon is found, `i` becomes `ViewIds.captionText`, the inner check fails, and the NPE names that id's resource. With the helper, the first call returns the icon and the second call throws the same NPE with the same name. If the icon is missing, both versions throw before ever looking for the caption. A test should pin three things: a complete layout binds, a layout missing only the caption names the caption's resource, and a layout missing both names the icon's resource.

@@ -34,6 +34,21 @@
         this.captionText = captionText2;
     }
 
+    /**
+     * Looks up a required child by id and throws naming that id's resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView2, int id) {
+        T child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView2.getResources()
+                            .getResourceName(id)
+                    )
+            );
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -57,22 +72,10 @@
     }
 
     public static IconTextBinding bind(View rootView2) {
-        // i holds the id being looked up so the error can name the missing view
-        int i = ViewIds.iconImage;
-        ImageView iconImage2 = (ImageView) ViewBindings.findChildViewById(rootView2, i);
-        if (iconImage2 != null) {
-            i = ViewIds.captionText;
-            TextView captionText2 = (TextView) ViewBindings.findChildViewById(rootView2, i);
-            if (captionText2 != null) {
-                // A root that is not a ConstraintLayout makes this cast throw ClassCastException
-                // even when both children were found.
-                return new IconTextBinding((ConstraintLayout) rootView2, iconImage2, captionText2);
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView2.getResources()
-                        .getResourceName(i)
-                )
-        );
+        ImageView iconImage2 = requireChild(rootView2, ViewIds.iconImage);
+        TextView captionText2 = requireChild(rootView2, ViewIds.captionText);
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException
+        // even when both children were found.
+        return new IconTextBinding((ConstraintLayout) rootView2, iconImage2, captionText2);
     }
 }
